In the mandate result screen, `onViewCreated` handles success and failure in two branches that repeat the same five view lookups, each with a null-assertion and a cast. Only the image, the strings and the click actions really differ, and they are hard to pick out. A change to one of those views has to be made twice, so the two outcomes can drift apart.

Please remove that repetition so that each branch mostly states what is specific to its outcome. Both outcomes must keep showing the same image, texts and button behaviour as today.

`onViewCreated` compares `status` with "Success" and then fills the same screen in one of two ways. Both branches look up `imgSuccess`, `txtMandateStatus`, `txtMessage`, `txtPrimaryCTA` and `txtSecondaryCTA`, so there are ten lookups for five views. Each lookup reads `this.view?.findViewById<View>(...)!!` and then casts to `AppCompatImageView` or `AppCompatTextView`. The drawable and string ids, which are the only real difference for the image and the two texts, sit at the end of long lines or on the line below them.

The lookup style comes from treating the fragment's view as something that may be absent. `this.view` is nullable, so the code needs a safe call, then a `!!`, and then a cast because the type argument is only `View`. None of that is needed here, because `onViewCreated` receives the root as the non-null parameter `view`, and the framework has already stored that same object as the fragment's view when it makes this callback. Calling `view.findViewById` with the concrete type as its argument gives the same widget without the safe call, the assertion and the written cast.

For the image and the two texts, the branches perform identical steps with different resource ids, so a small private function, `showOutcome`, fits well. It takes the root view, a drawable id and two string ids, and it does the three lookups and assignments once. Each branch then passes its three ids in a single call. I keep the parameters as plain `Int` resource ids and resolve the strings inside with `getString`, so the branches do not have to repeat that call either.

The buttons need slightly different treatment, because their listeners differ in kind and not only in a value. The success branch navigates to the mutual funds journey from its primary button, while the failure branch goes back from its primary button and opens the dashboard from its secondary one. I could push labels and lambdas into one large function as well, but that call would carry seven or eight arguments, and it would be harder to see which action belongs to which button. Looking up both buttons once, before the condition, removes the duplication, and the existing `apply` blocks can stay with their labels and listeners intact.

Two inputs show that the result is the same. With `status` equal to "Success", the present lines set `sip_payment_successful`, `mandate_create_pay_option` and `mandate_invest_now_msg`; the new branch passes exactly those three ids to `showOutcome`, and the primary button still gets `lbl_invest_now`. With `status` equal to "", the comparison fails and the present lines set `sip_payment_not_confirmed_by_bank`, `mandate_failed` and `reintiate_mandate_msg`. The new failure branch passes those same ids, and the secondary button keeps its uppercased `mf_non_stp_dashboard` label.

The one thing that moves is the order of work: the two button lookups now happen before the image is set. That would matter only if a view were missing from the layout or had another type. Both branches already require all five ids, so such a layout fails in `onViewCreated` today for either outcome, and it would still fail there, because a missing view is dereferenced as soon as it is used. With a layout that contains all five views, the user sees no difference.

Nothing outside this class has to change. `MandateListContainerActivity` builds the fragment through `newInstance(strStatus)` and adds it to the back stack, and neither the factory nor the status comparison is touched. `showOutcome` is private, so it adds nothing that other code could come to depend on. The imports stay as they are too, since `View`, `AppCompatImageView` and `AppCompatTextView` are all still used.

A test should launch the fragment once with "Success" and once with another value such as "", and check the status text, the message and both button labels each time. It is also worth clicking the buttons, because swapping `txtPrimaryCTA` and `txtSecondaryCTA` is the likeliest slip in this kind of change. For the empty status, the primary click should go back and the secondary click should open the dashboard. A "success" value in lower case should still give the failure texts, which pins the exact comparison.

@@ -111,23 +111,34 @@
         }
     }
 
+    /**
+     * Fills the image and the two texts. Both outcomes use the same views, so only the resources
+     * passed in differ.
+     */
+    private fun showOutcome(view: View, imageRes: Int, statusRes: Int, messageRes: Int) {
+        view.findViewById<AppCompatImageView>(R.id.imgSuccess).setImageResource(imageRes)
+        view.findViewById<AppCompatTextView>(R.id.txtMandateStatus).text = getString(statusRes)
+        view.findViewById<AppCompatTextView>(R.id.txtMessage).text = getString(messageRes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val txtPrimaryCTA = view.findViewById<AppCompatTextView>(R.id.txtPrimaryCTA)
+        val txtSecondaryCTA = view.findViewById<AppCompatTextView>(R.id.txtSecondaryCTA)
         // The comparison is exact and case-sensitive, so "success" or "" shows the failure layout.
         if (status == "Success") {
-            (this.view?.findViewById<View>(R.id.imgSuccess)!! as AppCompatImageView).setImageResource(
-                R.drawable.sip_payment_successful
+            showOutcome(
+                view,
+                R.drawable.sip_payment_successful,
+                R.string.mandate_create_pay_option,
+                R.string.mandate_invest_now_msg
             )
-            (this.view?.findViewById<View>(R.id.txtMandateStatus)!! as AppCompatTextView).text =
-                getString(R.string.mandate_create_pay_option)
-            (this.view?.findViewById<View>(R.id.txtMessage)!! as AppCompatTextView).text =
-                getString(R.string.mandate_invest_now_msg)
-            (this.view?.findViewById<View>(R.id.txtPrimaryCTA)!! as AppCompatTextView).apply {
+            txtPrimaryCTA.apply {
                 text = getString(R.string.lbl_invest_now)
                 setOnClickListener {
                     navigateToMutualFundsJourney()
                 }
             }
-            (this.view?.findViewById<View>(R.id.txtSecondaryCTA)!! as AppCompatTextView).apply {
+            txtSecondaryCTA.apply {
                 text = getString(R.string.show_all_mandates)
                 setOnClickListener {
                     // This returns to whatever the host shows before this fragment, with no new
@@ -136,20 +147,19 @@
                 }
             }
         } else {
-            (this.view?.findViewById<View>(R.id.imgSuccess)!! as AppCompatImageView).setImageResource(
-                R.drawable.sip_payment_not_confirmed_by_bank
+            showOutcome(
+                view,
+                R.drawable.sip_payment_not_confirmed_by_bank,
+                R.string.mandate_failed,
+                R.string.reintiate_mandate_msg
             )
-            (this.view?.findViewById<View>(R.id.txtMandateStatus)!! as AppCompatTextView).text =
-                getString(R.string.mandate_failed)
-            (this.view?.findViewById<View>(R.id.txtMessage)!! as AppCompatTextView).text =
-                getString(R.string.reintiate_mandate_msg)
-            (this.view?.findViewById<View>(R.id.txtPrimaryCTA)!! as AppCompatTextView).apply {
+            txtPrimaryCTA.apply {
                 text = getString(R.string.re_initiate_mandate)
                 setOnClickListener {
                     activity?.onBackPressed()
                 }
             }
-            (this.view?.findViewById<View>(R.id.txtSecondaryCTA)!! as AppCompatTextView).apply {
+            txtSecondaryCTA.apply {
                 text = getString(R.string.mf_non_stp_dashboard).uppercase(Locale.getDefault())
                 setOnClickListener {
                     goToDashBoard()
